The age check on ID numbers treats impossible birth dates as real ones. An ID whose birth part is "19850230", "19851301" or "19850300" still has its age computed: the date is rolled into a neighbouring month or replaced by the current time. The age check should return false whenever the embedded birth date does not exist, the same way it already does for non-digit birth parts.

Today `isOlder` takes the birth part of the ID. For 18-character numbers this is `substring(6, 14)`. For 15-character numbers it is "19" plus `substring(6, 12)`. The only check on it is `isAllDigit`. It is then split into year, month and day and passed to `getCalendar` as "yyyy-MM-dd". Any eight digits pass, so month 13, day 00 or February 30 all go on to parsing. `getCalendar` parses through `TimeUtil.YEARMONTHDAY`, which is probably a `SimpleDateFormat`, and those are lenient unless told otherwise. A lenient parse rolls "1985-02-30" into 1985-03-02 and "1985-13-01" into 1986-01-01. If the formatter is strict instead, the parse fails and `getCalendar` quietly keeps the current time. Then `birth` becomes now plus `flag` years. Neither outcome is a birth date, and the answer depends on a formatter setting this method never states.

I want an explicit check of the date inside this method, right after the year, month and day strings are cut out. If the date does not exist, the method returns false, the same result as for a wrong length or non-digit characters. I could make the shared formatter strict instead. But that formatter is probably used elsewhere and would not fix the fallback to now. Making `getCalendar` report failure would change a public method many places may rely on. A small private check keeps the change inside the age logic.

The check needs year, month and day as ints. Converting them with `getInteger` is safe here because `isAllDigit` has already passed and the pieces are at most four digits. The year must be above zero, the month between 1 and 12, and the day between 1 and that month's length. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I compute the month length with plain arithmetic rather than a `Calendar` from `Calendar.getInstance()`. That avoids any dependence on the default locale's calendar system, where the YEAR field might not be Gregorian.

Edge cases a test should pin down:
- "20000229" is accepted, because 2000 is divisible by 400.
- "19000229" is rejected.
- "19850431" is rejected.
- "19850000" and year "0000" are rejected.
- A 15-character ID such as one with "850230" at position 6 is rejected the same way, since it is checked after the "19" prefix.
- Valid dates behave exactly as before, including the strict comparison: born 2000-05-01 with flag 18 gives false on "2018-05-01" and true on "2018-05-02".

The fallback of `currentDate` to now is left alone, and its comment stays accurate.

An example: an 18-character ID with birth part "19850230", flag 18, currentDate "2003-03-03". Today, with a lenient formatter, `birth` becomes 1985-03-02 plus 18 years, which is 2003-03-02. The comparison is greater than zero, so the method returns true. With the new check, February 1985 has 28 days, so day 30 is rejected and the method returns false. Likewise "19851301" today ages from 1986-01-01, and with the check it returns false.

@@ -43,6 +43,10 @@
         String year = number.substring(0, 4);
         String month = number.substring(4, 6);
         String day = number.substring(6, 8);
+        // Reject birth dates that do not exist instead of letting the parse roll them over.
+        if (!isValidBirthDate(getInteger(year), getInteger(month), getInteger(day))) {
+            return false;
+        }
         // getCalendar falls back to the current time on parse failure, so an unparseable
         // currentDate compares as now.
         Calendar cal = getCalendar(currentDate);
@@ -54,6 +58,31 @@
     }
 
     /**
+     * 判断出生日期是否真实存在
+     *
+     * @param year  年
+     * @param month 月 (1-12)
+     * @param day   日
+     * @return 是否是合法日期 true -- yes false -- no
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        // "19850230", "19851301" and "19850300" are all rejected; "20000229" is accepted.
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    /**
      * 判断字符串是否全部是数字
      *
      * @param num 要判断的字符串
